The code that reads and writes the repeated flags is harder to follow than its job deserves. When flags are read, the steps for one element are spelled out twice, once for all but the last and once more for the last. The write and size methods each walk the array with a hand-managed index, an endless loop and a break, although the two walks must agree. Please simplify these so that each element is handled in one place and the walks are easy to compare. Parsed flags, written bytes, computed sizes and null handling must stay as they are.

The awkwardness sits in three loops over the same array. In the parsing branch, a while loop fills every new slot of fresh except the last: it creates a FlagValue, reads it, calls input.a() and advances i. After the loop the first two of those steps appear again for the last slot, because that one must not be followed by the extra input call. Anyone who changes how an element is read has to change it twice, and only a comment explains why the second copy exists.

The other two loops are in writeTo and computeSerializedSize. Both copy this.flags into flagValueArr, check it for null and for a length above zero, then start an index at 0 and enter while (true). Each pass reads this.flags again into flagValueArr2, breaks when the index reaches its length, and handles the element if it is not null. That is a plain walk over an array, written so that the one line that matters, output.a(1, element) or the size addition, is buried. These two must skip the same slots, otherwise the computed size and the written output part ways, so they should be comparable at a glance.

For the two writers I use an enhanced for loop over flagValueArr. The length check goes, since a loop over an empty array does nothing anyway. The null check on the array stays: flags is a public field, so somebody can assign null to it, and a for loop over null would throw where today nothing is written. The null check on each element stays for the same reason. I considered a helper that returns only the non-null flags, but it would allocate an array for each call just to save one if, and the two bodies do different things with the element.

Take flags holding A, null and B. Today writeTo visits index 0 and writes A, skips index 1, writes B at index 2 and breaks when the index is 3. The new loop visits the same three slots in the same order and writes A and B. computeSerializedSize adds the sizes of A and B in both versions. With an empty array, today the length check is false and the block is skipped; afterwards the block is entered and the loop runs zero times, so size keeps its superclass value.

For parsing I choose a do-while loop. It creates and reads the element, advances i, and calls input.a() only if another slot remains. A for loop would look more familiar, but it would change one corner: if fresh had no slot left at i, the present code fails on the out-of-range index, while a for loop would quietly pass. That case probably never occurs, since the branch is entered for an element that is already waiting, but there is no reason to alter it in a cleanup.

Suppose one flag is already held and fresh has three slots, so i starts at 1. Today the loop runs for slot 1 with one input.a() call, stops because 2 is not below 2, and slot 2 is filled by the trailing lines. With the new loop, slot 1 is read, i becomes 2, input.a() is called once, slot 2 is read, i becomes 3 and the loop ends without another call. With a single new slot, neither version makes the extra call.

One small difference remains in the writers: they now walk the array they checked and no longer fetch the field again on every pass. That matters only if flags is reassigned during a write, which no sensible caller relies on. Event creates its extra field with new FlagList() and compares and hashes it, and nothing in those calls depends on how the loops are written. The comment on flags does need a touch, because it mentions the writers' length check, which no longer exists.

A test should pin the behaviour on both sides. It should parse one and then several flags into an instance that already holds one, and check the order and count. It should also serialize arrays that are null, empty and mixed with null slots, and check that the computed size equals the number of bytes written. An unknown field placed after a run of flags would also show that no input call is made too many.

@@ -17,7 +17,7 @@
 public final class FlagList extends ExtendableMessageNano {
     /**
      * Starts as the shared empty array rather than null, so on a fresh instance the writers'
-     * length check sees zero elements.
+     * loops have no elements to visit.
      */
     public FlagValue[] flags = FlagValue.emptyArray();
 
@@ -42,16 +42,16 @@
                     if (i != 0) {
                         System.arraycopy(old, 0, fresh, 0, i);
                     }
-                    while (i < fresh.length - 1) {
+                    do {
                         fresh[i] = new FlagValue();
                         input.readMessage(fresh[i]);
-                        input.a();
                         i++;
-                    }
-                    // The last slot is filled outside the loop, without the extra input call that
-                    // the loop makes after each earlier element.
-                    fresh[i] = new FlagValue();
-                    input.readMessage(fresh[i]);
+                        // The extra input call is made only between elements, never after the one
+                        // in the last slot.
+                        if (i < fresh.length) {
+                            input.a();
+                        }
+                    } while (i < fresh.length);
                     this.flags = fresh;
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
@@ -87,18 +87,12 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         FlagValue[] flagValueArr = this.flags;
-        if (flagValueArr != null && flagValueArr.length > 0) {
-            int i = 0;
-            while (true) {
-                FlagValue[] flagValueArr2 = this.flags;
-                if (i >= flagValueArr2.length) {
-                    break;
-                }
-                FlagValue element = flagValueArr2[i];
+        if (flagValueArr != null) {
+            // Null slots are skipped here exactly as in computeSerializedSize.
+            for (FlagValue element : flagValueArr) {
                 if (element != null) {
                     output.a(1, element);
                 }
-                i++;
             }
         }
         // Unknown fields retained during parsing are written after the flags, which matches the
@@ -110,18 +104,12 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         FlagValue[] flagValueArr = this.flags;
-        if (flagValueArr != null && flagValueArr.length > 0) {
-            int i = 0;
-            while (true) {
-                FlagValue[] flagValueArr2 = this.flags;
-                if (i >= flagValueArr2.length) {
-                    break;
-                }
-                FlagValue element = flagValueArr2[i];
+        if (flagValueArr != null) {
+            // Null slots are skipped here exactly as in writeTo.
+            for (FlagValue element : flagValueArr) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.b(1, element);
                 }
-                i++;
             }
         }
         return size;
